The coupon row keeps a store's id, longitude and latitude in text views so that the tap listeners can read them back later, but the holder only finds those views. Each reader has to fetch the text, trim it and parse the coordinates itself, and nothing handles blank or malformed values or a missing view. A recycled row can also keep the previous coupon's store and position if the new coupon has none. The holder should offer one reliable way to write these values and read them back, typed and safe, with absent or unparsable coordinates clearly reported as missing.

Today the holder's constructor finds every view in the coupon row and stores it in a field. Nothing more happens there. The field comments say that longitude, latitude and store id sit in text views so that the address listener can read them back as strings, and that the claim listener reads the coupon id back from the id view. So those text views act as the row's storage. The holder adds no help for that role, so every reader probably repeats getText().toString() and then parses it.

This is fragile in three ways. First, coordinates come back as raw strings. A blank field or stray text makes Double.parseDouble throw NumberFormatException inside a click handler. Second, the constructor comment says a missing id leaves the field null, so a layout without one of these views makes any reader fail on a null view. Third, the row is reused when recycled, as the class header says. If a coupon has no store location and the binding code skips those views, the old store id and coordinates stay in place. The address listener would then open the wrong store.

I want the holder to own this small storage job, because it is the object that holds those views and is shared between binding and listening. The plan is one write method and a set of read methods. The write method, bindLocation, takes the store id, longitude and latitude as strings. A null value empties its view, so calling it with nulls clears the row. The read methods are readCouponId and readStoreId, which return trimmed text, and readLongitude and readLatitude, which return a double. A hasLocation method tells whether both coordinates are usable.

The write method takes strings, not doubles, on purpose. The coordinates probably reach the adapter as text from the server. Formatting them through String.valueOf(double) could change what the views show today, for example by adding a trailing ".0" or switching to exponent form. Taking strings keeps the displayed text exactly as the adapter already produces it. I also considered storing typed values in plain fields on the holder instead of in the views. But the listeners probably still read the views, and the field comments describe that view-based design. Moving the data elsewhere would split it into two places that could disagree, so the views stay the single store.

Missing or bad coordinates are reported as Double.NaN rather than by throwing or returning a default. A default of zero is a real point on the map and would pass silently. NaN cannot be mistaken for a position, and hasLocation can test for it. Double.parseDouble also accepts the words "NaN" and "Infinity", so infinite results are turned into NaN as well. With that, hasLocation is true only for two finite numbers. Text is trimmed before parsing, because values copied from JSON often carry whitespace.

The null-view case is handled in two private helpers, textOf and setHidden. Reading a missing view returns an empty string, and writing to one does nothing. This matches the constructor comment that a missing id leaves the field null, so I extend that comment to say the readers treat such a field as empty. The class header and the two field comments also need to say that the holder now writes and reads these values, not only caches views. Otherwise they would describe a class that only finds views.

Two examples show the difference. Suppose the longitude view holds " 116.397 " and the latitude view holds "39.908". Today a listener that parses without trimming gets 116.397 only because Double.parseDouble happens to ignore the surrounding whitespace; if it is handed a blank string instead, it throws. With the new lines, readLongitude gives 116.397, readLatitude gives 39.908 and hasLocation is true. Now suppose the longitude view is empty and the latitude view holds "abc". Today a direct parse throws NumberFormatException on the first one it meets. With the new lines, both reads give NaN and hasLocation is false, so the caller can hide the map action instead of crashing.

Nothing existing changes for callers. The constructor keeps its signature, the adapter still builds the holder with this and the convertView and still reads it back from the tag, and every field keeps its name and type. The new methods other than the private helpers are package-private like the class, so only classes in the com.ixraria.homepage.adapter package can use them. Moving those call sites over, and calling bindLocation with nulls for coupons without a store, is follow-up work in the adapter that I still have to check there.

A test should pin down the parsing rules. Surrounding whitespace is trimmed. Empty text, letters, "NaN" and "Infinity" all read as NaN. hasLocation needs both coordinates to be finite. bindLocation with nulls empties all three views so that the reads report nothing. A holder whose longitude or storeId view is null should read as empty and ignore writes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of one inflated coupon row so that CouponAdapter can bind them without repeated
- * lookups; it is stored as the row's tag and reused when the row is recycled.
+ * lookups; it is stored as the row's tag and reused when the row is recycled. It also writes the
+ * hidden store and position values into their views and reads them back in parsed form.
  */
 package com.ixraria.homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,14 +29,15 @@
 	TextView tagTwo;
 	TextView count;
 	/**
-	 * Shows the coupon id; the claim listener reads the id back from this view when tapped.
+	 * Shows the coupon id; the claim listener reads the id back from this view when tapped, and
+	 * readCouponId returns it trimmed.
 	 */
 	TextView id;
 	TextView button;
 	TextView address;
 	/**
 	 * Longitude, latitude and store id sit in text views, so the address listener can read them
-	 * back as strings.
+	 * back; bindLocation writes them and the read methods return them trimmed or parsed.
 	 */
 	TextView longitude;
 	TextView latitude;
@@ -57,7 +60,8 @@
 	CouponViewHolder(CouponAdapter adapter, View view) {
 		this.adapter = adapter;
 		// Each cast must match the view's type in R.layout.coupon, or construction throws
-		// ClassCastException; a missing id leaves the field null.
+		// ClassCastException; a missing id leaves the field null, which the readers below treat as
+		// empty.
 		image = (CouponLeftImageView) view.findViewById(R.id.couponImage);
 		name = (TextView) view.findViewById(R.id.couponName);
 		background = (RelativeLayout) view.findViewById(R.id.background);
@@ -83,4 +87,67 @@
 		longitude = (TextView) view.findViewById(R.id.couponLongitudeTextView);
 		latitude = (TextView) view.findViewById(R.id.couponLatitudeTextView);
 	}
+
+	/**
+	 * Writes the store id and coordinates of the bound coupon into their text views. A null value
+	 * empties the view, so a recycled row never keeps the previous coupon's store or position.
+	 */
+	void bindLocation(String storeIdValue, String longitudeValue,
+			String latitudeValue) {
+		setHidden(storeId, storeIdValue);
+		setHidden(longitude, longitudeValue);
+		setHidden(latitude, latitudeValue);
+	}
+
+	String readCouponId() {
+		return textOf(id);
+	}
+
+	String readStoreId() {
+		return textOf(storeId);
+	}
+
+	/**
+	 * Returns Double.NaN when the longitude is blank, unparsable or not finite.
+	 */
+	double readLongitude() {
+		return coordinateOf(longitude);
+	}
+
+	/**
+	 * Returns Double.NaN when the latitude is blank, unparsable or not finite.
+	 */
+	double readLatitude() {
+		return coordinateOf(latitude);
+	}
+
+	boolean hasLocation() {
+		return !Double.isNaN(readLongitude()) && !Double.isNaN(readLatitude());
+	}
+
+	private static void setHidden(TextView view, String value) {
+		if (view != null) {
+			view.setText(value == null ? "" : value);
+		}
+	}
+
+	private static String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	private static double coordinateOf(TextView view) {
+		String text = textOf(view);
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
